My Day items can only be parsed one JSON object at a time. Whoever holds a whole array has to walk it by index, cope with entries that are not objects, drop items that have no model, and build a list before anything can be stored.

Let callers hand over an array and either get the models back in array order or have them stored in the background as today. Both should optionally be limited to named item types. Unusable entries are left out, and nothing is started when there is nothing to store. Existing calls keep working unchanged.

The helpers here work at two different sizes. saveModels takes a List of MyDayBaseModel, while parseModel, as the comment at the top says, turns one JSON item into a typed model. Nothing joins the two. Anyone who starts with a JSONArray has to write the step in between, and the adapter already does part of it by pulling an object out of an array by index and passing it to parseModel.

That step has two details that are easy to get wrong. optJSONObject gives null for an entry that is a string, a number or a JSON null, and parseModel reads the item's "type" value, so a null argument probably fails there with a NullPointerException. Then parseModel itself ends in a default branch that returns null, so a type it has no case for comes back as null, and a loop that adds results blindly puts that null into the list. Such a list would then reach SaveMyDayItemsTask on a pool thread, far from the place that built it.

I want one method that owns the loop, parseModels, returning a list that never holds a null. It belongs beside parseModel because the rule about what counts as unsupported lives in that switch. I delegate each entry to parseModel instead of repeating any type names, so a type that gains a case later is picked up for arrays without further work.

For limiting by type I use a trailing String varargs. Naming no type means all supported types, which keeps the plain call short and avoids a nullable collection with a special meaning. The check compares the item's own "type" value before parseModel is called, so an unwanted item is never converted to a string and read by Gson. Filtering the finished models would be the other way, but it would pay for parsing items only to discard them, and it would need a type accessor on MyDayBaseModel that I would first have to check for.

For storing I add saveItems, which parses with the same arguments and passes the result to saveModels. I prefer a separate name over another saveModels signature: the new name says that the input is raw. Parsing happens on the calling thread and only the inserts are deferred, which the Javadoc should state, since a large array on the main thread costs time there. If the list is empty I start no task at all, as a pool thread would have nothing to insert.

Take an array with three entries: an object of type "attendance_notification", the bare string "x", and an object of type "survey". Today that is three separate steps for the caller: the first gives a model, the second gives null from optJSONObject before parsing even begins, and the third reaches the default branch and gives null. With parseModels(items) the result is a list of exactly one model, the attendance one. With parseModels(items, "poll") no entry matches, so the list is empty, and saveItems(context, items, "poll") returns without starting SaveMyDayItemsTask.

Some edges follow from this. An empty array gives an empty list. Naming a type with no case in the switch also gives an empty list and not an error, consistent with how a single item of that type is treated. An item with no "type" has the empty string there, so any named type excludes it, and with no filter it falls to the default branch. If Gson rejects an item, its exception leaves parseModels just as it leaves parseModel; swallowing it would hide broken data, and I do not want the array path to be more lenient than the single one.

The signatures of saveModels and parseModel stay as they are, and so do their bodies, so the adapter compiles and behaves as before. Beyond the two methods I need imports for ArrayList, Arrays and JSONArray, and the opening comment should mention the array helpers, since it serves as the overview of this class.

Tests should pin down the mixed array above with and without a filter, the order of the models when several entries are supported, the empty array, and a filter naming two types at once. They need a working org.json, so they probably have to run on a device or with a simulated Android runtime. For saveItems the point worth checking is that an empty result starts no task.

@@ -2,7 +2,8 @@
  * Helpers for My Day items: saveModels hands a list to SaveMyDayItemsTask on the thread pool and
  * returns without waiting, and parseModel turns one JSON item into a typed model. parseModel picks
  * the Gson target type from the item's "type" value, with one TypeToken subclass per supported
- * type.
+ * type. parseModels and saveItems do the same work for a whole JSON array of items, optionally
+ * limited to some types.
  */
 package mobi.calrono.app.myday;
 
@@ -13,10 +14,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.calrono.app.myday.data.models.MyDayBaseModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyDayUtils {
@@ -27,6 +31,17 @@
         // Returns at once; the inserts happen later on a pool thread, so the data is not yet
         // stored when this returns.
         new SaveMyDayItemsTask(models, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Parses the items as parseModels does, on the calling thread, then stores the models as
+     * saveModels does, without waiting. Starts no task when there is no model to store.
+     */
+    public static void saveItems(Context context, JSONArray items, String... types) {
+        List<MyDayBaseModel> models = parseModels(items, types);
+        if (!models.isEmpty()) {
+            saveModels(context, models);
+        }
     }
 
     /**
@@ -73,4 +88,30 @@
                 return null;
         }
     }
+
+    /**
+     * Parses the items of an array, keeping their order. With no types given, every supported type
+     * is kept; otherwise only items whose "type" value is one of those given. Entries that are not
+     * JSON objects and items parseModel returns null for are left out, so the list holds no nulls
+     * and can be shorter than the array.
+     */
+    public static List<MyDayBaseModel> parseModels(JSONArray items, String... types) {
+        List<String> wanted = Arrays.asList(types);
+        List<MyDayBaseModel> models = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // Checked before parsing, so unwanted items never reach Gson.
+            if (!wanted.isEmpty() && !wanted.contains(item.optString("type"))) {
+                continue;
+            }
+            MyDayBaseModel model = parseModel(item);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
